The load board list repeats its carrier check every time the screen redraws. While a carrier still counts as first-time, any redraw can bring the welcome sheet back after it has been dismissed. For other carriers, a redraw that lands while a sheet is still opening can wipe the record of which sheet was requested.

The check should run once each time the list is opened, and the welcome sheet should be offered at most once per check. The current sheet should be forgotten only after it has been on screen and then closed, for every carrier, first-time or not.

`checkCarrierInfo` is called directly in the composable body, so it runs on every composition and not once per visit to the list. The same function also reads `viewModel.loadBoardListState.loadError` just below, so a load error appearing or being cleared is enough to compose it again. Each pass hands over a fresh callback that may open a sheet or reset `currentBottomSheet`. Both are side effects, and their timing should not depend on how often Compose redraws.

Two faults follow. In the first branch, the only condition for opening the welcome sheet is `isFirstTimeLaunchedCarrier()`, with no memory that the sheet was already offered. In the other branch, `currentBottomSheet` is set to null whenever `isVisible` is false. That is true after a sheet closes, but it is also true while a sheet is on its way in, because `isVisible` follows the settled value of the sheet state and not its target. The branch cannot tell "not yet shown" from "no longer shown".

Take a first-time carrier who dismisses the welcome sheet while `isFirstTimeLaunchedCarrier()` still returns true. If `loadError` then goes from null to an error, the present lines run the check again and call `showBottomSheet` with `BottomSheetType.WELCOME` a second time, behind the error dialog. With the check inside `LaunchedEffect(viewModel)`, that recomposition does not restart the effect, so the sheet stays closed. Now take a returning carrier who has just asked for a sheet: `currentBottomSheet` holds its type and `isVisible` is still false. A recomposition at that point makes the present code write null, and the sheet can arrive with no content chosen. Under the new code nothing is written until `isVisible` has become true and then false again.

Guarding the existing call with a remembered flag for the welcome sheet would be smaller, but it would leave the check running on every composition and would do nothing for the second fault. Keying an effect on `isVisible` looks tempting for the reset, yet such an effect also runs on entry, when the sheet is hidden. If `checkCarrierInfo` invokes its callback synchronously, that first run would erase the welcome type just recorded. What matters is the transition to hidden, so I observe `isVisible` through `snapshotFlow` and skip its first value with `drop(1)`.

Skipping the first value is right for either starting state. If the sheet starts hidden, the initial false is ignored, the later true does nothing, and the next false clears the type. If the sheet state is restored as visible, the initial true is ignored and the following false still clears it. `snapshotFlow` does not emit equal values in a row, so each closing gives one reset. I use `collectLatest` because it is an ordinary imported extension whichever coroutines version the build has, and the body never suspends, so its cancellation behaviour has no effect here.

The reset now sits outside the carrier callback, which means it also applies to first-time carriers. Today their branch never clears the type, so a dismissed welcome sheet stays recorded as the current one. A narrow window remains if some code requests a new sheet in the same moment that the previous one settles as hidden, since the pending false could clear the new type. The present code has the same weakness on any recomposition while the sheet is hidden, so this is no worse.

One assumption needs checking before this goes in. `checkCarrierInfo` should either call back at once or load the information and call back when it arrives. If it silently does nothing while the data is missing and counts on being called again, a single call would miss the welcome sheet. Its callback parameter suggests that it waits for the result itself, so this is probably fine. Leaving the list and coming back still runs the check again, because the effect starts anew when the list re-enters the composition.

A Compose test should pin down both behaviours. With a view model that always reports a first-time carrier, it should dismiss the welcome sheet, force a recomposition through `loadError`, and assert that the sheet stays hidden and that `checkCarrierInfo` ran once. With a returning carrier, it should request a sheet, recompose before the sheet settles, and assert that the type survives, then close the sheet and assert that the type is null. A variant whose callback fires synchronously would protect the `drop(1)`.

@@ -14,11 +14,13 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -38,6 +40,8 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 @Composable
@@ -92,18 +96,28 @@
     val refreshButtonState = rememberAnimatedRefreshButtonState()
     val lazyListState = rememberLazyListState()
 
-    // checkCarrierInfo is called on every composition of this function, not inside an effect. In
-    // its callback, a first-time carrier gets the welcome sheet at full height. Otherwise the
-    // remembered sheet type is cleared only when the sheet is hidden.
-    viewModel.checkCarrierInfo {
-        if (viewModel.isFirstTimeLaunchedCarrier()) {
-            currentBottomSheet.showBottomSheet(coroutineScope, bottomSheetState, BottomSheetType.WELCOME, true)
-        } else {
-            if (!bottomSheetState.isVisible) {
-                // Forget the current sheet once it is no longer shown.
-                currentBottomSheet.value = null
+    // The carrier check runs once each time the list enters the composition, so a recomposition
+    // cannot reopen a welcome sheet that was already dismissed. In its callback, a first-time
+    // carrier gets the welcome sheet at full height.
+    LaunchedEffect(viewModel) {
+        viewModel.checkCarrierInfo {
+            if (viewModel.isFirstTimeLaunchedCarrier()) {
+                currentBottomSheet.showBottomSheet(coroutineScope, bottomSheetState, BottomSheetType.WELCOME, true)
             }
         }
+    }
+
+    // Forget the current sheet once it is no longer shown. isVisible is also false while a sheet
+    // is still opening, so only a change to hidden counts. The first value is the state on entry,
+    // not a change, and clearing on it could erase a sheet that was just requested.
+    LaunchedEffect(bottomSheetState) {
+        snapshotFlow { bottomSheetState.isVisible }
+            .drop(1)
+            .collectLatest { isVisible ->
+                if (!isVisible) {
+                    currentBottomSheet.value = null
+                }
+            }
     }
 
     // Setup load errors.
